Refreshing the sticker pals tab does nothing today. The host can ask the tab to refresh, but it only reports that it finished and never fetches the list again. The "enabled" state, which depends on how often the user has shared or answered questions, is also only worked out when the view is first created. A user who becomes eligible while the tab is open keeps seeing the old state until the view is rebuilt. A refresh should re-check eligibility and reload the pals list, and it should report completion only once that load has ended.

Right now `refresh(RefreshListener)` calls `listener.onRefreshed()` straight away and does nothing else. The comment inside that method says so: it reports completion at once without reloading. The fragment extends `RefreshableFragment` and is one of the pages the pager adapter builds, so the host probably drives a pull-to-refresh or a similar gesture through this method. Every other tab can honour that request. This one gives the user the impression that something happened when the grid is unchanged.

There is a second gap. `isEnabled` is set from `PrefManager.instance().getCountShared() > 1 || getCountAnsweredQuestions() > 3` only inside `onCreateView`. The field's own comment says it is computed once per view creation. The layout reads `isEnabled` through the binding, and the generated binding implementation takes `viewModel.isEnabled` directly. Updating the observable is therefore enough to update the screen, but nothing updates it after creation. Take a user who opens the tab with 0 shares and 2 answered questions. `isEnabled` is false. The user then shares twice from another tab and comes back. A refresh today leaves `isEnabled` false. With the new behaviour the same refresh reads a share count of 2, and 2 > 1 makes it true.

To fix the second gap, I pull the eligibility expression into a small private helper. `onCreateView` and `refresh` both call it, so the two can never drift apart. `refresh` then reloads through the existing `loadStickerPals()`. I keep that method's signature and body as they are. The filter map, the one-shot extras from `AppConfiguration`, and the adapter and span lookup swap all behave exactly as they do on first load and after the filter screen returns.

The harder part is reporting completion at the right moment. `loadStickerPals()` enqueues a request through the project's own `Callback`, which is given `isDataLoading`. `onDataLoaded` is the only hook the fragment overrides, and it returns early on a null list. I cannot tell from here whether it runs at all on a network failure. Calling the listener from `onDataLoaded` could leave the host's refresh indicator spinning forever after an error.

Passing `isDataLoading` to `Callback` strongly suggests that `Callback` sets it to true while the request is in flight and back to false when it ends, whether it fails or succeeds. That still has to be checked in `Callback`, but it is the contract the layout already relies on for its loading indicator. So I register an `Observable.OnPropertyChangedCallback` on `isDataLoading` before starting the load. When the value becomes false, the callback removes itself and calls `listener.onRefreshed()`. `ObservableBoolean.set` only notifies when the value actually changes, and the registry tolerates removal during notification. This gives exactly one completion call per refresh. It needs a new import of `androidx.databinding.Observable`.

Registering before calling `loadStickerPals()` matters. If `Callback` flips the flag to true synchronously during construction or `enqueue`, that true transition is ignored and only the later false fires the listener.

I also considered simply starting a load on every refresh. If a refresh arrives while a load is already running, for instance the initial load from `onCreateView` or the reload after the filter screen, a second request would race the first, and both would install adapters. So when `isDataLoading.get()` is already true, `refresh` only attaches the waiter and lets the running load finish. For example, a refresh issued while the first load is still in flight produces one request, not two. The listener fires when that request ends. Under the present lines the listener fires immediately, and the grid shows whatever the first load brings.

Before the view exists, `binding` is null. `onDataLoaded` would also dereference `layoutManager`, which is still null then. The pager may probably ask a tab that has not been created yet to refresh. In that case the method keeps today's behaviour of reporting completion at once, and `onCreateView` will load fresh data anyway when the view appears.

The remaining risk is the inferred contract. If `Callback` ever skipped touching `isDataLoading`, the waiter would never fire. I note this in the comment so the dependency is explicit. I also update the class header comment and the `isEnabled` comment, which currently say the value is computed only at view creation and would become false.

A test should pin down several things. Refresh before `onCreateView` calls the listener exactly once without a request. Refresh after creation issues one request and calls the listener once, only after `isDataLoading` returns to false. Refresh during a running load issues no extra request. `isEnabled` follows the preference counts at refresh time, including the boundary of exactly 1 share and 3 answers, which stays false.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of user profiles from the messaging service. The request's filter map is
  * built from stored preferences plus one-shot extra filters held in AppConfiguration. onCreateView
  * sets up the grid and buttons, computes isEnabled and loads; coming back from the filter screen
- * loads again with the updated preferences. Each load installs a new adapter and a matching span
- * lookup on the shared layoutManager. Tapping a profile opens the unlock screen for that user.
+ * loads again with the updated preferences. A refresh from the host re-checks isEnabled and loads
+ * again, reporting completion once that load has ended. Each load installs a new adapter and a
+ * matching span lookup on the shared layoutManager. Tapping a profile opens the unlock screen for
+ * that user.
  */
 package com.test.quotegenerator.fragments.tabs;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -42,7 +45,8 @@
     public ObservableBoolean isDataLoading = new ObservableBoolean(false);
     /**
      * True once the user has shared more than once or answered more than three questions, for
-     * example 2 shares or 4 answers; it is computed once per view creation and read by the layout.
+     * example 2 shares or 4 answers; it is computed on each view creation and again on every
+     * refresh, and read by the layout.
      */
     public ObservableBoolean isEnabled = new ObservableBoolean(false);
 
@@ -85,7 +89,7 @@
             }
         });
 
-        isEnabled.set(PrefManager.instance().getCountShared() > 1 || PrefManager.instance().getCountAnsweredQuestions() > 3);
+        updateEnabled();
 
         loadStickerPals();
         return view;
@@ -203,9 +207,38 @@
     }
 
     @Override
-    public void refresh(RefreshListener listener) {
-        // Reports completion at once without reloading.
-        listener.onRefreshed();
+    public void refresh(final RefreshListener listener) {
+        // Before the view exists there is no grid to fill; onCreateView loads anyway, so report
+        // completion at once.
+        if (binding == null) {
+            listener.onRefreshed();
+            return;
+        }
+
+        updateEnabled();
+
+        // Completion is reported when isDataLoading falls back to false, which the network
+        // callback is expected to do when the load ends, whether it succeeded or not. The
+        // observer is registered before the load starts so the true-then-false change is seen.
+        // A refresh during a running load waits for that load instead of starting a second one.
+        final boolean alreadyLoading = isDataLoading.get();
+        isDataLoading.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (!isDataLoading.get()) {
+                    isDataLoading.removeOnPropertyChangedCallback(this);
+                    listener.onRefreshed();
+                }
+            }
+        });
+
+        if (!alreadyLoading) {
+            loadStickerPals();
+        }
+    }
+
+    private void updateEnabled() {
+        isEnabled.set(PrefManager.instance().getCountShared() > 1 || PrefManager.instance().getCountAnsweredQuestions() > 3);
     }
 
 }
